When a customization update request names several users and more than one of them has no stored customization, the service stops at the first missing one. The error carries only the generic "cannot find" text, with no hint of which user was meant. Callers then have to fix and resend one item at a time, guessing which item failed. The failure should list every user id in the request that has no stored row, in request order, with the same error code. No row should be touched when any item is missing, and requests where every row exists should behave exactly as today.

Today the service handles one item at a time inside a single loop. For each request item it reads the stored GcssUserCustomization by user id. If the read returns null it throws a BusinessRuleException with code ERR_CANT_FIND_ENTITY (11), using the bundle text for key "11" as the message. Otherwise it stamps the update date, user and program, copies the user id and customization, updates the row and adds the id to the result. Reading and updating are interleaved, so a missing row is only discovered after every earlier item has already been written. The finally block's rollback then throws that work away.

The current code has two weaknesses, and only the second comes from the fact that existence is only checked at the moment an item is about to be updated. First, the exception names no id. The message is exactly the bundle string, so a caller who sent ten items learns only that one of them is wrong. Second, only the first missing id is ever found. Any later missing items are never read, so the caller fixes one, resends, and hits the next. The earlier updates are wasted statements that the rollback undoes.

Take a request for user ids 42, 57 and 60, where only 42 is stored. Under the present lines, 42 is read and updated, 57 is read as null, and a BusinessRuleException with code 11 and the bare bundle text is thrown. The rollback discards the update to 42, and 60 is never looked at. Under the new lines, all three ids are read first and 57 and 60 are collected as missing. A single BusinessRuleException with code 11 is thrown, whose message is the bundle text followed by " (57, 60)". No update is issued at all. For a request where every id exists, say 42 alone, both versions read 42, update it, commit, and return a result holding 42.

I split the loop into two passes. The first pass reads every requested row into an array indexed like the request items. It also appends the user id of each null read to a StringBuffer, separated by ", ". If that buffer is not empty after the pass, it throws the code 11 exception. The second pass is the existing update loop. It takes the entity from the array instead of reading again, so each row is still read exactly once per item. I keep a null check around the update body so the block structure and indentation of the existing code stay as they are. By then the entity is known to exist.

I considered putting the ids into the message with MessageFormat and placeholders in the bundle. The bundle files are outside this change, though, and the existing "11" texts probably have no placeholders. MessageFormat also swallows single quotes, which would quietly mangle English text like "can't". Appending the ids in parentheses after the unchanged bundle text works for every locale without touching the bundles. I put that in a small protected helper, buildMissingEntityMessage, so a subclass can word it differently. I use a StringBuffer rather than a List because the file's style is old-fashioned, and raw or generic collections would only add imports for no benefit.

The error code stays 11. Callers and tests match on the code. The profile test asks the service for a missing user and only checks that the error code is "11", and that still holds. Only the message text grows. That is the difference the task asks for.

Some edge cases need care. A null user id is passed to the read as before. If it finds nothing, StringBuffer.append of a null Long writes "null", so the message shows "(null)" and the buffer is non-empty as it should be. A request with zero items makes an empty array, skips both loops, and commits nothing, exactly as today. If the same missing id appears twice in a request, it is listed twice. That mirrors the request as sent and is harmless. If the same existing id appears twice, both entities are now read before either is updated. Each update writes the user id, customization and stamps, so the last item still wins, as it does today. The result still lists the id twice.

The SQLException path does not change. A failure in a read or an update is logged, rolled back and rethrown. The finally rollback and freeConnection are unchanged, and their comment about undoing partial updates still holds for SQL errors in the second pass. The header comment says a missing row throws code 11 after earlier items were updated and then rolled back. That becomes false, so I rewrite it to say that all rows are read first and the missing ids are reported before anything is written. I also extend the constant's Javadoc to say the message carries the missing ids.

A test should pin down several things. A request with one existing and two missing ids fails with code "11". Its message ends with the two missing ids in request order, inside parentheses and separated by ", ". The existing row keeps its old customization and update stamps. A request where every id exists still returns all ids in order and stores the new texts. The existing single-missing-user case should still report "11" and now end with that one id in parentheses.

@@ -2,9 +2,10 @@
  * Updates the customization text of existing GcssUserCustomization rows found by user id,
  * refreshing the update date, update user and program stamps, and returns the ids touched. All
  * items run in one transaction on a pooled connection that is committed, then rolled back (a no-op
- * after commit) and freed. A missing row throws BusinessRuleException code 11 with a message from
- * the bundle for the request locale, and because that exception is not caught here, the finally
- * rollback discards updates already made for earlier items.
+ * after commit) and freed. Every requested row is read before any is updated; if some are missing,
+ * one BusinessRuleException code 11 is thrown whose message is the bundle text for the request
+ * locale followed by all missing user ids in request order, e.g. " (57, 60)", and no row is
+ * updated.
  */
 package isf.domain.gcss;
 
@@ -37,7 +38,8 @@
   protected static final String strBundleClassName = "isf.domain.gcss.GcssUserCustomizationUpdateServiceBundle";
 
   /**
-   * Serves as both the exception code and the bundle key "11".
+   * Serves as both the exception code and the bundle key "11". The bundle text is followed by the
+   * missing user ids, see buildMissingEntityMessage.
    */
   protected final static int ERR_CANT_FIND_ENTITY = 11;
 
@@ -73,6 +75,27 @@
       IGcssUserCustomizationUpdateRequest.GcssUserCustomization entity = null;
       IGcssUserCustomizationResult.GcssUserCustomization entityResult = null;
       int numberOfEntities = castedRequest.getGcssUserCustomizationCount();
+
+      // First pass: read every requested row before touching any of them, so that all the user
+      // ids that are not stored are reported together in one exception.
+      GcssUserCustomization[] storedEntities = new GcssUserCustomization[numberOfEntities];
+      StringBuffer missingUserIds = new StringBuffer();
+      for (int i = 0; i < numberOfEntities; i++) {
+        l_user_id = castedRequest.getGcssUserCustomization(i).getUserId();
+        storedEntities[i] = GcssUserCustomization.read(conn, l_user_id);
+        if (null == storedEntities[i]) {
+          if (missingUserIds.length() > 0) {
+            missingUserIds.append(", ");
+          }
+          missingUserIds.append(l_user_id);
+        }
+      }
+      if (missingUserIds.length() > 0) {
+        //Exit the method and generate an exception naming every missing user id
+        throw new BusinessRuleException(buildMissingEntityMessage(resourceBundle, missingUserIds), ERR_CANT_FIND_ENTITY);
+      }
+
+      // Second pass: every row exists, update them in request order.
       // With zero items the commit has nothing to apply and an empty result is returned.
       for (int i = 0; i < numberOfEntities; i++) {
         //Obtain the current request item
@@ -81,14 +104,9 @@
         l_user_id = entity.getUserId();
         l_customization = entity.getCustomization();
     
-        //Retrieve entity if exists
-        ent = GcssUserCustomization.read(conn, l_user_id);
-      
-        //It must retrieve exactly one element
-        if (null == ent) {
-          //Exit the method and generate an exception
-          throw new BusinessRuleException(resourceBundle.getString("" + ERR_CANT_FIND_ENTITY), ERR_CANT_FIND_ENTITY);
-        } else {
+        //Take the entity read in the first pass; it is known to exist
+        ent = storedEntities[i];
+        if (null != ent) {
           //Update the entity
           ent.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
           // The update user always comes from the request's user, turned into text, e.g. 42
@@ -139,4 +157,12 @@
     return returnValue;
   } 
 
+  /**
+   * Builds the message of the ERR_CANT_FIND_ENTITY exception: the bundle text for key "11"
+   * followed by the user ids that were not found, in request order, e.g. " (57, 60)".
+   */
+  protected String buildMissingEntityMessage(ResourceBundle resourceBundle, StringBuffer missingUserIds) {
+    return resourceBundle.getString("" + ERR_CANT_FIND_ENTITY) + " (" + missingUserIds + ")";
+  }
+
 }
